The coin list model carries everything needed to place an order, but only as raw data. Each screen that wants a pair has to walk data, then partitions, then currencys itself. It then has to parse minAmount, newPrice and feeRate from strings by hand and decide on its own how to apply currPrecision and quotePrecision. The buy and sell screens can easily end up treating blank values, rounding or fees differently. The model should be able to find a pair by its names and to answer the usual order-entry questions. The JSON it reads must stay exactly as it is.

Today the class is a plain Gson target. BbjyAllCoin holds a DataBean, which holds a list of MarketVoBean and a list of PartitionsBean. Each PartitionsBean holds a list of CurrencysBean, one per tradable pair. All of it is fields with getters and setters. The comments are candid about the awkward parts. minAmount is "a string, so any comparison against an entered amount has to parse it first". The price strings "are kept as given, not converted to numbers", and "the fee rate is a string too, not a number". The two precisions are ints and sit next to the strings they ought to govern, but nothing ties them together.

Two kinds of work follow, and every caller repeats both. The first is navigation. The sell screen checks that getData() and getPartitions() are non-null, then loops over partitions and each partition's currencys to find its bean. The buy screen indexes data.get(i).getCurrencys(). Neither guard covers a partition whose currencys list was never set. The class comment says either list on DataBean "stays null if it is never set", and the same applies to currencys inside a partition. The second is arithmetic on strings, which each screen has to invent for itself.

I want the model to own both jobs. On DataBean I will add a flattening accessor that returns every pair of every partition in partition order. It skips null partitions, partitions with no currency list and null entries, and it never returns null. On top of that I add a filtered view of the pairs whose isAllowedTrade is true, and a lookup by currName and quoteCurrName. BbjyAllCoin gets a thin findCurrency that returns null when data is null and otherwise delegates. A caller holding the whole response can then go straight to a pair.

For the lookup I match on the two names, not on currId. The same base currency very probably appears under more than one quote, so currId alone would not single out a pair. The names are what a user picks in the UI. I compare with equalsIgnoreCase so that "btc" and "BTC" find the same pair. The first match in partition order wins, which is the order getAllCurrencys produces. A null name returns null rather than matching pairs whose names were never set.

On CurrencysBean I add parsed views of the four string values: getMinAmountValue, getNewPriceValue, getQuoteCnyPriceValue and getFeeRateValue. Each one sits right after the matching string setter. They all go through one private static parser. It returns null for a null, blank or malformed string and otherwise returns a BigDecimal of the trimmed text. I use BigDecimal rather than double because these values are amounts and prices. Passing "0.1" through a double would bring binary rounding into a comparison with a minimum amount. Returning null for bad input keeps one odd value from the server from throwing out of a screen. The caller can tell "no value" from "zero".

The order helpers build on those views. scaleAmount rounds an amount to currPrecision, and scalePrice rounds a price to quotePrecision. Both round DOWN, so the figure sent never exceeds what the user typed or can cover. A negative precision is treated as zero. getTotal scales both inputs, multiplies them and scales the product to quotePrecision, again rounding DOWN. getMarketTotal does the same with the parsed newPrice and returns null when there is no readable price. getFee multiplies a total by the parsed fee rate and rounds UP to quotePrecision, so the fee shown is never lower than the fee charged. With no readable fee rate it returns zero at that scale. isBelowMinAmount compares an amount against the parsed minimum. canPlaceOrder combines allowedTrade, a positive scaled amount and the minimum check.

Here is a concrete pair with minAmount "0.01", currPrecision 2, quotePrecision 4 and feeRate "0.002". Suppose the user enters amount 0.005. Today the model can only hand back the string "0.01", and the comparison depends on the screen. With the new lines, isBelowMinAmount(0.005) is true. canPlaceOrder(0.005) is false, because scaleAmount(0.005) gives 0.00, whose signum is not positive.

Now take price 0.12345 and amount 10.5678 on the same pair. scalePrice gives 0.1234 and scaleAmount gives 10.56. Their product is 1.303104, and getTotal returns 1.3031. getFee(1.3031) multiplies by 0.002 to get 0.0026062 and rounds up to 0.0027. If feeRate arrives as an empty string, the same getFee returns 0.0000 instead of throwing.

I considered two other approaches. The first is to change the field types to BigDecimal and let Gson convert. That would change what getMinAmount, getNewPrice, getQuoteCnyPrice and getFeeRate return, and every caller that treats them as strings would break. It would also make deserialization fail on a blank or non-numeric value, where today it simply stores the string. The second is to cache parsed values in extra fields. Any new non-transient field becomes part of what Gson maps, and a cache would go stale whenever a setter runs. So I add only methods and no fields. Gson maps fields, not methods, so reading the response stays exactly as it is. Every existing getter and setter keeps its name and return value, and the sell and buy screens compile and behave as before.

A few comments become false or incomplete and need mending. The minAmount comment should say the field stays a string and that getMinAmountValue and isBelowMinAmount parse it. The newPrice and feeRate comments should point at their parsing views. The CurrencysBean class comment should mention the helpers. The DataBean comment should say that the lookups treat a null list as empty. The header comment at the top should say that DataBean can walk the data, partitions, currencys path itself.

Other edge cases need a decision. isBelowMinAmount returns false when the minimum cannot be read, because an unreadable minimum should not block every order. It expects a non-null amount, and canPlaceOrder screens out null before calling it. canPlaceOrder checks the scaled amount against the minimum, not the raw one, since the scaled amount is what the order would carry. getTotal and getFee scale with quotePrecision because totals and fees are in the quote currency. I use RoundingMode for the rounding, which needs a new import next to BigDecimal. The flattening needs ArrayList. These three imports go beside the existing List import.

I am leaving MarketVoBean alone. Its sort parameter and symbol play no part in placing an order, and a lookup there would be a different task.

A test should pin down the parser on null, "", "  ", "abc" and " 0.5 ", expecting null, null, null, null and 0.5. It should pin down scaling and totals with the example above: 0.1234, 10.56 and 1.3031. It should check that the fee rounds up to 0.0027 and comes back as 0.0000 with no fee rate. For lookups it needs a partition with a null currencys list and a null entry, and must show that getAllCurrencys skips both. It should show that findCurrency("btc", "usdt") finds a pair stored as "BTC" and "USDT", and that findCurrency on a BbjyAllCoin with null data returns null. Finally, it should parse a sample response with Gson and confirm that every existing getter returns what it returned before.

@@ -1,10 +1,14 @@
 /*
  * Coin list response. Its data holds two lists: marketVo entries, and partitions that each list
  * their currencies. The path to a tradable pair is therefore data, then partitions, then
- * currencys.
+ * currencys. DataBean can walk that path itself to find a pair by its names, and each pair can
+ * parse its string amounts and work out scaled amounts, totals and fees for an order.
  */
 package com.telrodex.alpha.model.bbjy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbjyAllCoin {
@@ -41,7 +45,18 @@
     }
 
     /**
-     * Holds the two lists. Either list stays null if it is never set.
+     * Finds a pair through data, or returns null when there is no data or no such pair.
+     */
+    public DataBean.PartitionsBean.CurrencysBean findCurrency(String currName, String quoteCurrName) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCurrency(currName, quoteCurrName);
+    }
+
+    /**
+     * Holds the two lists. Either list stays null if it is never set; the lookups below treat a
+     * null list as empty.
      */
     public static class DataBean {
         /**
@@ -65,6 +80,57 @@
 
         public void setPartitions(List<PartitionsBean> partitions) {
             this.partitions = partitions;
+        }
+
+        /**
+         * Every pair of every partition, in partition order. Partitions without a currency list
+         * and null entries are skipped; the result is empty, never null.
+         */
+        public List<PartitionsBean.CurrencysBean> getAllCurrencys() {
+            List<PartitionsBean.CurrencysBean> result = new ArrayList<>();
+            if (partitions == null) {
+                return result;
+            }
+            for (PartitionsBean partition : partitions) {
+                if (partition == null || partition.getCurrencys() == null) {
+                    continue;
+                }
+                for (PartitionsBean.CurrencysBean currency : partition.getCurrencys()) {
+                    if (currency != null) {
+                        result.add(currency);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The pairs of every partition that currently allow trading, in the same order.
+         */
+        public List<PartitionsBean.CurrencysBean> getTradableCurrencys() {
+            List<PartitionsBean.CurrencysBean> result = new ArrayList<>();
+            for (PartitionsBean.CurrencysBean currency : getAllCurrencys()) {
+                if (currency.isAllowedTrade()) {
+                    result.add(currency);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first pair whose currency and quote names both match, ignoring case, or null.
+         */
+        public PartitionsBean.CurrencysBean findCurrency(String currName, String quoteCurrName) {
+            if (currName == null || quoteCurrName == null) {
+                return null;
+            }
+            for (PartitionsBean.CurrencysBean currency : getAllCurrencys()) {
+                if (currName.equalsIgnoreCase(currency.getCurrName())
+                        && quoteCurrName.equalsIgnoreCase(currency.getQuoteCurrName())) {
+                    return currency;
+                }
+            }
+            return null;
         }
 
         /**
@@ -149,7 +215,8 @@
 
             /**
              * One tradable pair. Ids and precisions are ints, while prices, the fee rate and the
-             * minimum amount are strings.
+             * minimum amount are strings. The helpers at the end parse those strings and round
+             * amounts, prices, totals and fees by the two precisions.
              */
             public static class CurrencysBean {
                 /**
@@ -169,7 +236,8 @@
                  */
                 private int quotePrecision;
                 /**
-                 * A string, so any comparison against an entered amount has to parse it first.
+                 * A string as received; getMinAmountValue and isBelowMinAmount parse it before any
+                 * comparison against an entered amount.
                  */
                 private String minAmount;
                 private int exchangeId;
@@ -178,7 +246,7 @@
                  */
                 private boolean optionalStatus;
                 /**
-                 * Price strings are kept as given, not converted to numbers.
+                 * Price strings are kept as given; getNewPriceValue parses one on demand.
                  */
                 private String newPrice;
                 /**
@@ -186,7 +254,7 @@
                  */
                 private String quoteCnyPrice;
                 /**
-                 * The fee rate is a string too, not a number.
+                 * The fee rate is a string too; getFeeRateValue parses it on demand.
                  */
                 private String feeRate;
                 /**
@@ -242,6 +310,13 @@
                     this.minAmount = minAmount;
                 }
 
+                /**
+                 * minAmount as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getMinAmountValue() {
+                    return parseDecimal(minAmount);
+                }
+
                 public int getExchangeId() {
                     return exchangeId;
                 }
@@ -269,6 +344,13 @@
                     this.newPrice = newPrice;
                 }
 
+                /**
+                 * newPrice as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getNewPriceValue() {
+                    return parseDecimal(newPrice);
+                }
+
                 public String getQuoteCnyPrice() {
                     return quoteCnyPrice;
                 }
@@ -277,6 +359,13 @@
                     this.quoteCnyPrice = quoteCnyPrice;
                 }
 
+                /**
+                 * quoteCnyPrice as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getQuoteCnyPriceValue() {
+                    return parseDecimal(quoteCnyPrice);
+                }
+
                 public String getFeeRate() {
                     return feeRate;
                 }
@@ -285,6 +374,13 @@
                     this.feeRate = feeRate;
                 }
 
+                /**
+                 * feeRate as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getFeeRateValue() {
+                    return parseDecimal(feeRate);
+                }
+
                 public boolean isAllowedTrade() {
                     return allowedTrade;
                 }
@@ -292,6 +388,97 @@
                 public void setAllowedTrade(boolean allowedTrade) {
                     this.allowedTrade = allowedTrade;
                 }
+
+                /**
+                 * Rounds an amount down to currPrecision places, so it never exceeds what was
+                 * entered. A negative precision counts as zero.
+                 */
+                public BigDecimal scaleAmount(BigDecimal amount) {
+                    return amount.setScale(Math.max(currPrecision, 0), RoundingMode.DOWN);
+                }
+
+                /**
+                 * Rounds a price down to quotePrecision places. A negative precision counts as
+                 * zero.
+                 */
+                public BigDecimal scalePrice(BigDecimal price) {
+                    return price.setScale(Math.max(quotePrecision, 0), RoundingMode.DOWN);
+                }
+
+                /**
+                 * Whether a non-null amount falls short of minAmount. With no readable minimum,
+                 * no amount counts as short.
+                 */
+                public boolean isBelowMinAmount(BigDecimal amount) {
+                    BigDecimal min = getMinAmountValue();
+                    if (min == null) {
+                        return false;
+                    }
+                    return amount.compareTo(min) < 0;
+                }
+
+                /**
+                 * Whether an order for this amount may be placed: trading is allowed, and the
+                 * amount after scaling is positive and not below minAmount.
+                 */
+                public boolean canPlaceOrder(BigDecimal amount) {
+                    if (!allowedTrade || amount == null) {
+                        return false;
+                    }
+                    BigDecimal scaled = scaleAmount(amount);
+                    return scaled.signum() > 0 && !isBelowMinAmount(scaled);
+                }
+
+                /**
+                 * Quote-side total for a price and an amount, both scaled first, with the product
+                 * rounded down to quotePrecision places.
+                 */
+                public BigDecimal getTotal(BigDecimal price, BigDecimal amount) {
+                    return scalePrice(scalePrice(price).multiply(scaleAmount(amount)));
+                }
+
+                /**
+                 * Quote-side total at newPrice, or null when newPrice cannot be read.
+                 */
+                public BigDecimal getMarketTotal(BigDecimal amount) {
+                    BigDecimal price = getNewPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return getTotal(price, amount);
+                }
+
+                /**
+                 * Fee on a quote-side total, rounded up to quotePrecision places so it is never
+                 * understated. Zero at that scale when feeRate cannot be read.
+                 */
+                public BigDecimal getFee(BigDecimal total) {
+                    int scale = Math.max(quotePrecision, 0);
+                    BigDecimal rate = getFeeRateValue();
+                    if (rate == null) {
+                        return BigDecimal.ZERO.setScale(scale);
+                    }
+                    return total.multiply(rate).setScale(scale, RoundingMode.UP);
+                }
+
+                /**
+                 * Parses one of the string values, trimmed. Null, blank or malformed text gives
+                 * null instead of an exception.
+                 */
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
